When the emerald pickaxe is not injected into its holder, model registration fails with no message that names the item. It is also impossible to tell whether an anvil repair was accepted through the gemEmerald tag or left to the parent. Both cases need clear log output.

Right now registerModels passes block straight to ModelLoader.setCustomModelResourceLocation. The holder stays null until Forge injects true_adventure:emerald_pickaxe. If registration never happened, for example because the supplier threw or the registry name does not match, the loader is handed a null item. That probably ends in a bare NullPointerException deep inside Forge, and nothing in it names this item. I want an explicit warning that names the registry key. Model registration for this item should then stop, rather than crash or record a mapping for nothing.

The repair override gives no sign of which path decided the answer. It scans the ore IDs and returns true on the first gemEmerald name. Otherwise it falls through to super.func_82789_a. When someone asks why a stack does or does not repair the pickaxe, the useful facts are these: did it match the tag, and if not, how many ore IDs were looked at before the parent took over. Debug level suits this because the method runs often while an anvil slot is filled. The early return for an empty stack stays silent, since it carries no information.

I use FMLLog.log, the logger Forge already provides. That keeps the file inside the Forge API it already depends on. It also avoids setting up a separate logger for one element, and needs only a single import. The messages name emerald_pickaxe so they can be told apart from the other tool elements that follow the same pattern.

Consider an emerald stack, whose ore IDs include gemEmerald. Today it returns true silently. With the change it still returns true and also logs a debug line showing the stack. A stick has ore IDs that hold no gemEmerald. Today it goes to the parent unseen. With the change it still goes to the parent, after a debug line giving ids.length and the stack. Return values do not change in either case. The only behavioural difference is that a null holder now produces a warning and an early return instead of a call with null. A test should pin down that the repair results stay identical for emerald and non-emerald stacks.

@@ -19,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -66,9 +67,12 @@
 				int[] ids = OreDictionary.getOreIDs(repair);
 				for (int id : ids) {
 					String name = OreDictionary.getOreName(id);
-					if ("gemEmerald".equals(name))
+					if ("gemEmerald".equals(name)) {
+						FMLLog.log.debug("emerald_pickaxe accepts {} as repair material via ore name gemEmerald", repair);
 						return true;
+					}
 				}
+				FMLLog.log.debug("emerald_pickaxe found no gemEmerald among {} ore IDs of {}, deferring to parent", ids.length, repair);
 				return super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("emerald_pickaxe").setRegistryName("emerald_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
@@ -77,6 +81,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			FMLLog.log.warn("true_adventure:emerald_pickaxe was not injected before model registration, skipping its inventory model");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("true_adventure:emerald_pickaxe", "inventory"));
 	}
 }
